The overlay ad can only be shown by calling show() twice. When no ad is ready, show() starts a request, returns false and forgets the call. The host then has to guess when to call again. Repeated calls before the ad arrives each start another request, and every later result replaces the one before.

I want an opt-in mode where one show() call is enough: it waits for the load and displays the ad as soon as it arrives. A dismissal or a load failure should cancel that wait. Calls made while a request is outstanding should wait for that request instead of starting new ones.

Today show() begins with a single check. If nativeAd is null, it calls loadAd() and returns false. Nothing remembers that a display was wanted. loadAd() builds a fresh AdLoader, and the only success callback that does more than call super is the one that stores the delivered NativeAd in the field. So the ad appears only if the host calls show() again after that callback has run. The class header comment says exactly this. The host has no signal for when that moment comes, apart from guessing or polling.

The host activity already works around part of this. It calls sidePanel.loadAd() ahead of time, and later calls sidePanel.show(false), treating a false return as "no ad". If the preload has not finished by then, show() calls loadAd() again. The result is a second AdLoader and a second request. Whichever finishes last overwrites nativeAd, so the first ad is simply thrown away.

I want to solve both problems with one change, because they are really the same gap: the dialog does not know a request is in flight, and it does not know someone is waiting on it. I will add a private isLoading flag. It is set just before adLoader.loadAd(adRequest) and cleared in both onNativeAdLoaded and onAdFailedToLoad. I will also add a pendingShow flag, plus a pendingIsEnglish flag, because the button labels depend on the isEnglish argument. The ad may arrive long after the call, so the argument has to be kept.

The opt-in part is a public boolean, showWhenLoaded, defaulting to false. I am making it opt-in rather than always on because of how the host uses the return value. It probably takes the false from show(false) as the cue to carry on with whatever it does when there is no ad. If the ad later popped up on its own, the host would get an overlay it had already moved past. Hosts that want the wait can set the field, and nobody else sees a different display.

The in-flight check does change behaviour for everyone, and the task asks for that. With the field off, a show() that finds no ad and sees isLoading already true no longer calls loadAd(). It still returns false, exactly as before. The only difference is that no duplicate request goes out.

I keep the check in show() rather than in loadAd(). The host calls loadAd() directly, and that public method should keep doing what its name says. A host that deliberately calls it twice still gets two requests.

Once the ad arrives, onNativeAdLoaded stores it, clears isLoading and then looks at pendingShow. If a display is pending, it copies the language, clears the flag and calls show(english). That inner show() finds nativeAd non-null and takes the normal path. It binds the template, builds the button row, sets isShowing and fires onShownListener. So a host waiting on that hook learns of the delayed display the same way it learns of an immediate one.

The callback is already wrapped in a try that prints exceptions. That suits show(), which declares throws Exception. I also skip the deferred show() in two cases. One is when isShowing is already true, where re-adding the template would hit the addView failure that the existing comment in show() describes. The other is when the host activity is finishing. hostActivity is used as the Context for the loader and for findViewById, so it is probably an Activity subclass, and isFinishing() should be available.

Cancellation needs a clear home. removeAdViews() is what the host calls to dismiss the overlay, and both buttons call it too. I will clear pendingShow at its very start, outside the existing template-and-container condition. A dismissal before the ad arrives then still cancels the wait, even though nothing is detached yet. That way the host never sees an ad it has already dismissed.

onAdFailedToLoad clears pendingShow as well as isLoading. The failure still fires onAdFailedListener as before, and nativeAd still keeps its old value. I will reword that comment, because "failure only fires onAdFailedListener" stops being complete once it also resets the state.

One subtle case needs care. pendingShow must be cleared when show() succeeds directly. Suppose a show() call records a pending display while a load is running, and the host then calls show() again after the ad lands. The direct call displays the ad, and the flag must not linger into the next load. So show() clears pendingShow right after the null check. In the callback, the flag is cleared before calling show() in any case. Another case is loadAd() throwing from adLoader.loadAd(). There I reset isLoading in a catch and rethrow, so a failed send cannot leave the flag stuck at true and block every later show() from requesting.

Here is an example with the field off, as the host has it today. At startup the host calls loadAd(), and isLoading becomes true. Before the ad arrives, it calls show(false). Today that sends a second request and returns false. With the change it returns false and sends nothing. When the first ad lands, isLoading drops to false and nativeAd is set, and the next show(false) returns true with the "종 료" and "취 소" buttons, just as before.

With showWhenLoaded set, a single show(true) on an empty dialog returns false and records the pending display in English. When onNativeAdLoaded fires, the overlay appears with "Exit" and "cancel", isShowing becomes true and onShownListener dispatches. If removeAdViews() runs before the ad arrives, nothing appears, and the ad is just kept for a later show(). If the request fails instead, nothing appears and only onAdFailedListener fires.

Comments need updating in several places: the class header, the show() doc that says callers must call again later, the removeAdViews() doc, and the failure comment. A test should pin down four things. A second show() during an outstanding load sends no new request. A pending show with showWhenLoaded displays on the load callback with the remembered language. removeAdViews() and a load failure each cancel it. Finally, with the field off, the load callback alone never adds views to the container.

@@ -2,9 +2,10 @@
  * Shows a native ad with Exit and Cancel buttons as an overlay inside a host container. The
  * constructor takes the ad template view out of the container. show() either starts an ad load and
  * returns false, or places the template and a freshly built button row in the container and
- * returns true. loadAd() fills the nativeAd field asynchronously, so the ad only appears on a
- * show() call made after loading has finished. The public ClickBinding fields are optional hooks
- * fired on show, exit, cancel and load failure.
+ * returns true. loadAd() fills the nativeAd field asynchronously, so by default the ad only appears
+ * on a show() call made after loading has finished. When showWhenLoaded is set, a show() call that
+ * finds no ad instead waits for the pending load and displays the ad as soon as it arrives. The
+ * public ClickBinding fields are optional hooks fired on show, exit, cancel and load failure.
  */
 package com.jalbevex.realestatebrokeragecalc;
 
@@ -35,6 +36,13 @@
     public CalcUtil.ClickBinding onCancelListener;
 
     /**
+     * When true, a show() call that has to start (or wait for) a load remembers the request and
+     * displays the ad once the loader delivers it. Off by default, so show() keeps returning false
+     * and showing nothing until it is called again.
+     */
+    public boolean showWhenLoaded;
+
+    /**
      * The host supplies the template view, the resources and the skipDeviceCheck flag that chooses
      * the ad unit.
      */
@@ -51,6 +59,16 @@
      */
     private LinearLayout buttonLayout;
     private AppState appState;
+    /**
+     * True from the moment loadAd() sends a request until the loader reports success or failure.
+     */
+    private boolean isLoading;
+    /**
+     * Set by show() when showWhenLoaded is on and no ad is ready; cleared when the ad is shown,
+     * the load fails or removeAdViews() is called.
+     */
+    private boolean pendingShow;
+    private boolean pendingIsEnglish;
 
     public NativeAdDialog(MainActivity activity, RelativeLayout parentContainer)
             throws Exception {
@@ -69,11 +87,13 @@
     }
 
     /**
-     * Detaches the template and the button row and clears isShowing. Nothing happens unless both
-     * the template view and the container are present, and any exception is printed rather than
-     * thrown.
+     * Detaches the template and the button row and clears isShowing. It also drops any show that is
+     * waiting for a load, so an ad requested with showWhenLoaded does not appear after the host has
+     * dismissed it. The detaching only happens when both the template view and the container are
+     * present, and any exception is printed rather than thrown.
      */
     public void removeAdViews() {
+        pendingShow = false;
         try {
             if (templateView != null && container != null) {
                 container.removeView(templateView);
@@ -103,16 +123,27 @@
     }
 
     /**
-     * Returns false and only starts a request when no ad is loaded yet, so callers must call again
-     * later to show it. When the container is null the ad is bound but no views are added, yet
-     * isShowing is still set and onShownListener still fires.
+     * Returns false when no ad is loaded yet and starts a request unless one is already in flight.
+     * Without showWhenLoaded, callers must call again later to show it; with it, the ad is shown
+     * with the same isEnglish choice once the load finishes. When the container is null the ad is
+     * bound but no views are added, yet isShowing is still set and onShownListener still fires.
      */
     public boolean show(boolean isEnglish) throws Exception {
 
         if (nativeAd == null) {
-            loadAd();
+            if (showWhenLoaded) {
+                pendingShow = true;
+                pendingIsEnglish = isEnglish;
+            }
+            // A request already on its way will deliver the ad; starting a second one would only
+            // replace the first ad when it arrives.
+            if (!isLoading) {
+                loadAd();
+            }
             return false;
         }
+
+        pendingShow = false;
 
         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
         templateView.setStyles(styles);
@@ -238,6 +269,17 @@
                             // instance is named explicitly. Each successful load replaces any
                             // earlier ad.
                             NativeAdDialog.this.nativeAd = nativeAd;
+                            isLoading = false;
+
+                            // A show() that arrived before the ad was ready is honoured now,
+                            // unless the host is going away or an ad is already on screen.
+                            if (pendingShow) {
+                                boolean english = pendingIsEnglish;
+                                pendingShow = false;
+                                if (!hostActivity.isFinishing() && !isShowing) {
+                                    show(english);
+                                }
+                            }
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -254,8 +296,10 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         try {
-                            // Failure only fires onAdFailedListener, and nativeAd keeps whatever
-                            // value it had before.
+                            // Failure fires onAdFailedListener and drops any waiting show, and
+                            // nativeAd keeps whatever value it had before.
+                            isLoading = false;
+                            pendingShow = false;
                             super.onAdFailedToLoad(loadAdError);
                             if (onAdFailedListener != null) {
                                 onAdFailedListener.dispatch();
@@ -289,7 +333,14 @@
                 .build();
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The request is asynchronous: this method returns before either callback runs.
-        adLoader.loadAd(adRequest);
+        // The request is asynchronous: this method returns before either callback runs, and one of
+        // them clears isLoading again.
+        isLoading = true;
+        try {
+            adLoader.loadAd(adRequest);
+        } catch (Exception ex) {
+            isLoading = false;
+            throw ex;
+        }
     }
 }
